The HTTP sink test packs every check into one method, so the first failing assertion hides all later ones: if the value check breaks, nobody learns whether the error texts or the CORS preflight still work. The port also appears twice, once in the start call and again in the request address. Nothing checks that the sink copes with several clients asking at once, which is how a dashboard polling many widgets uses it. Each behaviour should be its own case, and a case with parallel reads should be added. The shared start helper used by the HTTPS test must keep working unchanged.

Right now the test class has a single test method, answersChannelValuesAndErrors. It starts a gateway on port 18080, sleeps, reads the sinus channel twice, and then runs through the unknown-channel text, the missing-query text, the wrong-path text and the OPTIONS preflight. The whole sequence sits in a try/finally that stops and disconnects the gateway. Because JUnit stops a method at its first failed assertion, a break in the value check means none of the three error answers and none of the CORS headers get checked in that run. The report shows one red test and says nothing about the other four behaviours.

There is also a small duplication. The start call passes 18080, and the send helper hard-codes "http://127.0.0.1:18080" into its URI. Changing one without the other would point the requests at a port nobody listens on, and the failure would look like a sink bug. I want one constant that both the start call and the request address use.

The gap in coverage is concurrency. Every request today is sent and awaited before the next one goes out, so the sink only ever sees one client at a time. A browser page that polls several channels sends requests in parallel. The sink's answer to each should still be a plain number. Sending a batch of asynchronous requests with the JDK client's sendAsync, collecting the futures and then parsing every body as a double would cover that without any new library.

The lifecycle moves into JUnit hooks. A @Before method calls the existing static startGateway with the temporary folder, "MyHTTPDataSink" and the port constant, and keeps the gateway in a field. An @After method calls stopAll and disconnectAll, which JUnit runs even when an assertion fails, so the finally block is no longer needed. If the start itself throws, JUnit still runs @After. The field would then be null, so the stop method skips the calls in that case rather than hiding the real start failure behind a NullPointerException. The static startGateway keeps its name, parameters and body. The HTTPS test calls it as MyHTTPDataSinkTest.startGateway(folder.getRoot(), "MyHTTPSDataSink", 18443), and that call must compile and behave exactly as before. I name the hook setUp so it does not sit next to a same-named static overload.

I considered keeping one method and only adding the concurrent reads at the end. That leaves the masking problem in place, and the new reads would run only when everything before them passed. I also considered extending the config with a second channel for a multi-channel case. That would mean changing startGateway's XML, which the HTTPS test relies on, and the task does not need it. Splitting into separate cases with per-case start and stop is the change the structure of the file suggests.

The split gives five value-and-error cases plus the new concurrent one. The changing-values case keeps the two 100 ms sleeps and the assertNotEquals, and it now parses both bodies, not only the first, so the second read is held to the same plain-number rule. With the 20 ms sampling period and a 0.7 frequency sinus, two reads 100 ms apart should land on different samples, as the existing comment already assumes. The unknown-channel, missing-query and wrong-path cases each assert their exact text as it stands today, for example "Requested DataChannel [cosinus] could not be found." for channel=cosinus. The preflight case keeps the 204 status, the "*" origin and the "GET, OPTIONS" methods header. No assertion is dropped or loosened. Each one only moves into its own method, and one parse is added.

Two examples make the difference concrete. Suppose the sink started returning "value: 0.42" instead of "0.42". Today the parse of first throws NumberFormatException and the run reports one failure, with the error texts and the preflight never reached. With the split, the value case and the concurrent case fail, and the four other cases pass, which shows at once that only the value formatting moved. Second example: a request to /REQUESTDATA with no query currently yields "HTTP Request did not contain 'channel='-query" only if both value reads succeeded. After the split that text is checked on a freshly started gateway, independent of the value reads.

The error cases run without the warm-up sleep. The unknown channel is cosinus, which the config never defines, so its answer should not depend on whether sinus values have arrived yet. The missing-query and wrong-path answers are decided from the request itself, probably before any lookup. The value and concurrent cases do sleep 100 ms first, as the current test does, so the simulation has produced something to answer with.

One thing to watch is port reuse. Six cases now start and stop a gateway on the same port one after another, so stopAll and disconnectAll have to release the listener before the next start. They probably do, since the HTTPS test already relies on the same stop sequence. The concurrent case uses ten requests. That is enough to put several connections in flight at once, and small enough that a sink serving them one by one still answers well within normal timeouts.

The file needs imports for After, Before, ArrayList, List and CompletableFuture. Building the request moves into a small helper so that send and the asynchronous batch share the same method, URI and empty body. The header comment is updated to say that each behaviour is its own case and that parallel reads are checked too. The inline comment about the finally block moves to the @After method, because it would otherwise describe code that no longer exists.

@@ -1,10 +1,10 @@
 /*
  * Starts a gateway from generated XML in which a simulation source feeds one sink of a chosen
- * type, then sends raw requests to the HTTP sink with the JDK HTTP client. The test checks that
- * two reads of a channel taken apart in time differ. It also checks that an unknown channel, a
- * missing query and a wrong path each get their own text answer, and that an OPTIONS preflight
- * gets CORS headers. startGateway is also used by the HTTPS test, so its config layout and start
- * order serve both sinks.
+ * type, then sends raw requests to the HTTP sink with the JDK HTTP client. Each behaviour is its
+ * own case on a freshly started gateway: two reads of a channel taken apart in time differ, an
+ * unknown channel, a missing query and a wrong path each get their own text answer, an OPTIONS
+ * preflight gets CORS headers, and parallel reads each get a plain number. startGateway is also
+ * used by the HTTPS test, so its config layout and start order serve both sinks.
  */
 package net.nortaria.botg.datasinks;
 
@@ -17,10 +17,15 @@
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CompletableFuture;
 
 import net.nortaria.botg.gateway.MyGateway;
 import net.nortaria.botg.gateway.MyGatewayXMLBuilder;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -30,7 +35,11 @@
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 
+	private static final int PORT = 18080;
+
 	private final HttpClient client = HttpClient.newHttpClient();
+
+	private MyGateway gateway;
 
 	/**
 	 * The config sets a duration of 1, a 20 ms sampling period and one sinus channel named sinus,
@@ -51,40 +60,80 @@
 		return gateway;
 	}
 
-	private HttpResponse<String> send(String method, String path) throws Exception {
-		HttpRequest request = HttpRequest.newBuilder(URI.create("http://127.0.0.1:18080" + path))
-				.method(method, HttpRequest.BodyPublishers.noBody()).build();
-		return client.send(request, HttpResponse.BodyHandlers.ofString());
+	@Before
+	public void setUp() throws Exception {
+		gateway = startGateway(folder.getRoot(), "MyHTTPDataSink", PORT);
 	}
 
-	@Test
-	public void answersChannelValuesAndErrors() throws Exception {
-		MyGateway gateway = startGateway(folder.getRoot(), "MyHTTPDataSink", 18080);
-		try {
-			// Gives the simulation time to produce values; the second sleep lets the sinus move on
-			// so the two answers differ.
-			Thread.sleep(100);
-			String first = send("GET", "/REQUESTDATA?channel=sinus").body();
-			Thread.sleep(100);
-			assertNotEquals(first, send("GET", "/REQUESTDATA?channel=sinus").body());
-			// Throws NumberFormatException, failing the test, unless the body is a plain number.
-			Double.parseDouble(first);
-
-			assertEquals("Requested DataChannel [cosinus] could not be found.", send("GET", "/REQUESTDATA?channel=cosinus").body());
-			assertEquals("HTTP Request did not contain 'channel='-query", send("GET", "/REQUESTDATA").body());
-			assertEquals("HTTP Request did not come from URI = '/REQUESTDATA'", send("GET", "/REQUESTDATA/sinus").body());
-
-			// A CORS preflight is expected to get 204 with no content plus the allowed origin and
-			// methods headers.
-			HttpResponse<String> preflight = send("OPTIONS", "/REQUESTDATA?channel=sinus");
-			assertEquals(204, preflight.statusCode());
-			assertEquals("*", preflight.headers().firstValue("Access-Control-Allow-Origin").get());
-			assertEquals("GET, OPTIONS", preflight.headers().firstValue("Access-Control-Allow-Methods").get());
-		} finally {
-			// Runs in finally so the gateway is stopped and disconnected even when an assertion
-			// fails.
+	@After
+	public void stopGateway() throws Exception {
+		// Runs even when an assertion fails, so the gateway is stopped and disconnected and the
+		// port is free for the next case.
+		if (gateway != null) {
 			gateway.stopAll();
 			gateway.disconnectAll();
 		}
 	}
+
+	private HttpRequest request(String method, String path) {
+		return HttpRequest.newBuilder(URI.create("http://127.0.0.1:" + PORT + path))
+				.method(method, HttpRequest.BodyPublishers.noBody()).build();
+	}
+
+	private HttpResponse<String> send(String method, String path) throws Exception {
+		return client.send(request(method, path), HttpResponse.BodyHandlers.ofString());
+	}
+
+	@Test
+	public void answersChannelValuesThatChange() throws Exception {
+		// Gives the simulation time to produce values; the second sleep lets the sinus move on
+		// so the two answers differ.
+		Thread.sleep(100);
+		String first = send("GET", "/REQUESTDATA?channel=sinus").body();
+		Thread.sleep(100);
+		String second = send("GET", "/REQUESTDATA?channel=sinus").body();
+		assertNotEquals(first, second);
+		// Throws NumberFormatException, failing the test, unless each body is a plain number.
+		Double.parseDouble(first);
+		Double.parseDouble(second);
+	}
+
+	@Test
+	public void answersUnknownChannel() throws Exception {
+		assertEquals("Requested DataChannel [cosinus] could not be found.", send("GET", "/REQUESTDATA?channel=cosinus").body());
+	}
+
+	@Test
+	public void answersMissingQuery() throws Exception {
+		assertEquals("HTTP Request did not contain 'channel='-query", send("GET", "/REQUESTDATA").body());
+	}
+
+	@Test
+	public void answersWrongPath() throws Exception {
+		assertEquals("HTTP Request did not come from URI = '/REQUESTDATA'", send("GET", "/REQUESTDATA/sinus").body());
+	}
+
+	@Test
+	public void answersCorsPreflight() throws Exception {
+		// A CORS preflight is expected to get 204 with no content plus the allowed origin and
+		// methods headers.
+		HttpResponse<String> preflight = send("OPTIONS", "/REQUESTDATA?channel=sinus");
+		assertEquals(204, preflight.statusCode());
+		assertEquals("*", preflight.headers().firstValue("Access-Control-Allow-Origin").get());
+		assertEquals("GET, OPTIONS", preflight.headers().firstValue("Access-Control-Allow-Methods").get());
+	}
+
+	@Test
+	public void answersConcurrentRequests() throws Exception {
+		Thread.sleep(100);
+		// Puts several requests in flight at once, as a page polling many widgets would.
+		List<CompletableFuture<HttpResponse<String>>> pending = new ArrayList<>();
+		for (int i = 0; i < 10; i++) {
+			pending.add(client.sendAsync(request("GET", "/REQUESTDATA?channel=sinus"), HttpResponse.BodyHandlers.ofString()));
+		}
+		// Throws NumberFormatException, failing the test, unless every body is a plain number.
+		for (CompletableFuture<HttpResponse<String>> response : pending) {
+			Double.parseDouble(response.get().body());
+		}
+	}
 }
